When the message list is empty, the screen always says "No Messages". It says this even when nothing could be fetched: the device is offline, or the server reports that the user is not signed in. The user can't tell "you have no messages" apart from "we couldn't check". The empty view should give the real reason: offline (try refresh again), signed out (sign in to get messages), or simply no messages. The reason should also survive the screen being recreated, such as on rotation, so the text does not flicker back to the generic one.

Today the empty view's text is set once in `setupView` with `tEmptyText.setText("No Messages")` and never touched again. `showProgressBar` and `hideProgressBar` only switch visibility between the progress bar container and the text container. So whenever the loader finishes with no undecided rows, the user sees "No Messages", however the last check in `checkForNewMessages` went.

That method already knows more than the screen shows. It takes four distinct paths. If `Connectivity.isConnected` is false, it calls `activity.showNotSignedInViews()` and never contacts the server. The comment there admits that offline and signed-out look the same. If the login check returns a JSON object and `LoginManager.isLoggedIn(jsonObj)` is false, it also calls `showNotSignedInViews()`. Only when the login check confirms a session does it call `showSignedInViews()` and start `MessageManager.sync()`. The information needed for a better empty text is right there. It just never reaches `tEmptyText`.

I want to record which of these outcomes happened last and let the empty view's text follow it. I'll add three private int constants for the states: no messages, offline, and signed out. A field `emptyState` starts at the no-messages state. A small `setEmptyState` stores the state and updates `tEmptyText`, and `getEmptyText` maps a state to its string. `setupView` then sets the initial text from `getEmptyText(emptyState)` instead of the hard-coded literal. The offline branch sets the offline state, the not-logged-in branch sets signed-out, and the logged-in branch resets to plain no-messages. The branch for a null login response stays as it is. Its own comment says a null response leaves the current views unchanged, and the empty text should behave the same way.

I considered putting the text changes inside `showNotSignedInViews` and `showSignedInViews` on the activity instead. But the activity is a separate class, and its two methods cannot tell offline from signed out, since both paths call the same one. Keeping the state in the fragment, next to the only code that knows which path ran, is simpler and doesn't touch the activity's contract. I also considered changing the text in `onLoadFinished`, but that runs on every loader restart, including ones triggered by the adapter. It knows nothing about connectivity or login, so it would need the state anyway.

The strings stay inline literals, like the existing "No Messages". The file does not take this text from resources, and using `getString` would also risk failing when a late callback arrives after the fragment is detached. Each non-default text still starts with "No Messages", so the headline the user is used to stays and the reason follows on a second line.

For recreation, I'll save `emptyState` in `onSaveInstanceState` under a key built from `TAG`, and read it back in `onActivityCreated` before `setupView` runs. `onActivityCreated` always calls `refresh()` afterwards, so the state gets re-checked anyway. Restoring it just means an offline user who rotates the device keeps seeing the offline explanation while the new check runs, instead of a brief generic "No Messages". This is only the fragment's own instance-state bundle, not anything a server or stored data depends on. The `TAG` constant is declared above the new key, so static initialisation order is fine.

Edge cases: the login and sync callbacks come back through `CommTask.OnPostExecuteListener`, which is presumably delivered on the main thread, so touching the TextView there is fine. If the fragment has been detached by then, `tEmptyText` still refers to a live but unattached view, and `setText` on it is harmless. `setEmptyState` still guards against a null `tEmptyText` in case a check runs before `setupView`. When the list has rows, the empty view is hidden by `ListView`, so the state changes quietly and only shows if the list empties later. `hideProgressBar` keeps making the text container visible after a load, and since it never resets the text, the chosen reason survives loader restarts.

Two examples. Suppose the device is offline and no undecided rows exist. Today the empty view reads "No Messages". With the change it reads "No Messages" followed by "You are offline. Tap refresh to try again." Now suppose the device is online, the login check returns an object that `isLoggedIn` rejects, and there are no rows. Today it again reads "No Messages". Afterwards it reads "No Messages" followed by "Sign in to receive new messages." Once a later refresh confirms a session, the text goes back to plain "No Messages".

The adapter only calls `restartLoader`, and the activity only casts the fragment. Neither depends on the empty text, and no public signature changes.

A test should pin down four things. The offline path sets the offline text. A non-logged-in response sets the signed-out text. A logged-in response restores "No Messages". A null login response leaves whatever text was there. Finally, a recreated fragment given a saved bundle with the offline state shows the offline text before any new check completes.

@@ -46,6 +46,14 @@
     private RelativeLayout refreshContainer;
     private ImageButton ibRefresh;
 
+    // Why the list may be empty, so the empty view can explain it instead of always saying
+    // "No Messages".
+    private static final int EMPTY_STATE_NO_MESSAGES = 0;
+    private static final int EMPTY_STATE_OFFLINE = 1;
+    private static final int EMPTY_STATE_SIGNED_OUT = 2;
+    private static final String KEY_EMPTY_STATE = TAG + ".emptyState";
+    private int emptyState = EMPTY_STATE_NO_MESSAGES;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle)
@@ -67,11 +75,25 @@
         super.onActivityCreated(savedInstanceState);
         ChakLog.d(TAG, "onActivityCreated()");
 
+        // Keeps the last known reason for an empty list across recreation, so the text does not
+        // fall back to "No Messages" while the new check is still running.
+        if (savedInstanceState != null)
+        {
+            emptyState = savedInstanceState.getInt(KEY_EMPTY_STATE, EMPTY_STATE_NO_MESSAGES);
+        }
+
         // setupView needs parentView from onCreateView and an attached activity, which is why it
         // runs here rather than in onCreateView.
         setupView();
 
         refresh();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EMPTY_STATE, emptyState);
     }
 
     public void setupView()
@@ -106,7 +128,7 @@
         emptyViewProgressBar = (ProgressBar) parentView.findViewById(R.id.generic_empty_view_progress_bar);
 
 
-        tEmptyText.setText("No Messages");
+        tEmptyText.setText(getEmptyText(emptyState));
 
         listView = (ListView) parentView
                 .findViewById(R.id.social_center_message_list_view);
@@ -148,10 +170,12 @@
         final SocialCenterActivity activity = (SocialCenterActivity) getActivity();
         if (activity != null)
         {
-            // Being offline shows the same views as being signed out.
+            // Being offline shows the same views as being signed out, but the empty list explains
+            // that the device is offline.
             if (!Connectivity.isConnected(activity))
             {
                 activity.showNotSignedInViews();
+                setEmptyState(EMPTY_STATE_OFFLINE);
             } else
             {
                 final CommTask.OnPostExecuteListener msgRetrievedResponse = new CommTask.OnPostExecuteListener()
@@ -187,12 +211,14 @@
                             if (LoginManager.isLoggedIn(jsonObj))
                             {
                                 activity.showSignedInViews();
+                                setEmptyState(EMPTY_STATE_NO_MESSAGES);
                                 MessageManager msgMgr = new MessageManager(activity, msgRetrievedResponse);
                                 msgMgr.sync();
                             } else
                             {
                                 ChakLog.d(TAG, "postLoginCheckResponse - Not logged in");
                                 activity.showNotSignedInViews();
+                                setEmptyState(EMPTY_STATE_SIGNED_OUT);
                             }
                         } else
                         {
@@ -220,6 +246,31 @@
         tEmptyText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Records why the list may be empty and updates the empty view's text to match.
+     */
+    private void setEmptyState(int state)
+    {
+        emptyState = state;
+        if (tEmptyText != null)
+        {
+            tEmptyText.setText(getEmptyText(state));
+        }
+    }
+
+    private String getEmptyText(int state)
+    {
+        switch (state)
+        {
+            case EMPTY_STATE_OFFLINE:
+                return "No Messages\nYou are offline. Tap refresh to try again.";
+            case EMPTY_STATE_SIGNED_OUT:
+                return "No Messages\nSign in to receive new messages.";
+            default:
+                return "No Messages";
+        }
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bundle)
     {
